The info list builds two rows for every description entry: one showing the title and HTML description, one showing the photo. Entries that lack part of that content break the list. An entry without a description makes its text row throw as soon as it is bound. An entry without a preview image leaves a visible but empty photo frame. A missing title leaves an empty title view. Each row should hide whatever the entry does not have instead of crashing or showing blank space. Rows for entries that have everything should look exactly as they do today.

The item binds one DescrizioniEntity in one of two modes, chosen by showPhoto. The program builds its adapter by mapping every entry of descrizioni to a pair of rows: FabInfoItem(it, false) and FabInfoItem(it, true). So every entry gets a text row and a photo row, whatever it actually holds. That pairing is the root of the trouble. The binding code assumes each entry has all the pieces, and it handles missing pieces badly or not at all.

Take the text branch first. It reads descrizione into s and then calls Intrinsics.checkNotNull(s). The comment above that call admits that a null description throws. Combined with the caller, this means any entry that carries only a photo crashes the screen when its text row is bound. The same entry's photo row would have worked fine. This is the most serious defect: a content gap in data becomes a runtime exception in the list.

The photo branch does not throw, but it misbehaves in a quieter way. It reads immagine and passes immagine.url, or null when immagine is null, straight into Glide.with(...).load(...). Before that, it has already called AdattaDao.ViewUtils.show on the image view. A null model makes Glide fail the load and clear the target, since no placeholder, error or fallback drawable is set here. The row therefore shows an image view with no picture. Depending on the layout, that is probably a blank rounded-off gap. For an entry that is text only, the user sees a hole under the text.

The title is the third case. It is always shown and set with setText of titolo without a check. A null title therefore gives an empty, visible title view. This does not crash, but it has the same shape as the photo problem: a view shown for content the entry lacks.

So the fix I want is one rule applied in both branches. Each content view is visible only when the entry has the content for it. In photo mode, a missing preview hides the image view too. In text mode, the title and description views are each shown or hidden according to whether titolo and descrizione are null. Nothing changes for entries that have everything.

In the photo branch I still look the image view up where it is looked up now, but I stop calling show on it before the entry is checked. If immagine is null, or its url is null, I do two things and then return: I hide the view, and I call clear on it through the same Glide.with(RockInGreeceApplication.getAppContext()) manager the load uses. The clear matters because of recycling. If this view was bound to a real photo a moment ago and that request is still in flight, it could finish later and fill a view that should now be empty. Hiding alone would mask that, but the stale request would still hold a bitmap for nothing. Otherwise I show the view and load immagine.url with the same CenterCrop and RoundedCorners(16) transform as before.

I considered leaving the null model to Glide and adding a fallback drawable instead. That would still show a frame for an entry that has no image. It would also invent an asset the layout does not know about. Hiding is the smaller, more honest outcome, and it matches the visibility discipline the class comment already promises. I also considered dropping the photo row in the caller when there is no image. That is a change to another file, and this item would still have to be safe on its own, so I keep the fix here.

In the text branch, the two unconditional show calls become conditional show-or-hide calls, based on titolo and descrizione. The image view is hidden exactly as now. The comment saying both text views are shown must be rewritten, because it will no longer be true. At the description, I replace checkNotNull with a null test. When s is null, the view is already hidden. I set its text to an empty string so the hidden view does not carry text from whatever row it was last bound to. Then I return before the Html.fromHtml parsing. When s is not null, the version check and the parsing are untouched, so formatted descriptions render the same way.

The title setText call stays as it is. With a null titolo it writes empty text into a view that is now hidden. That is harmless and keeps the hidden view clean for the next bind.

Two examples show the difference. Take an entry whose immagine has a non-null url and whose descrizione is null. Today its photo row loads the image, but its text row throws at checkNotNull and takes the screen down. After the fix, the photo row is unchanged. The text row shows the title, hides the description and leaves the image hidden. Now take an entry with immagine null and both texts present. Today its text row is fine, but its photo row shows an empty image view after a failed null load. After the fix, the text row is unchanged and the photo row hides the image view, with both text views hidden as before. That row now shows none of the three views.

Edge cases: an entry with neither title nor description in text mode ends up with all three views hidden. The same goes for an entry with no preview in photo mode. Both rows then contribute no visible content, though the row itself is still laid out. I do not try to collapse the item view, because how the layout manager measures a hidden root is outside this class. A preview whose url is an empty string still goes to Glide as before. I only treat null as missing, because I am not certain of the url field's type beyond it being accepted by load. Because a missing preview now returns before the load, the return comment about skipping text binding stays accurate for both paths. The constructor's non-null check on the entity itself stays, since that is a caller error rather than missing content.

Both doc comments have to follow the change. The class comment should say that missing content hides its view. The field comment currently says only the image may be null; it should say the image, the title and the description may each be null and that bind hides the corresponding view.

A test should bind a text-mode item whose descrizione is null and assert that there is no exception, that the description view is hidden and its text empty, and that the title view is visible with the title text. Another should bind a photo-mode item whose immagine is null, and one whose immagine.url is null, and assert that the image view is hidden and no load is issued. A third should rebind a view from a complete entry to an incomplete one and check the visibilities flip correctly. A fourth should bind a complete entry in each mode and confirm the visibilities and texts match today's behaviour.

@@ -4,6 +4,9 @@
  * branches of bind set the visibility of the title, the description and the photo view, so a
  * recycled row never keeps views from a row of the other kind. The photo is loaded through Glide
  * from the entry's preview URL, and the description is parsed from HTML before it is shown.
+ * Content the entry lacks is never shown as an empty view: a missing preview hides the photo view,
+ * and a missing title or description hides that text view, so neither kind of row fails or leaves
+ * a blank frame for an entry that only has some of its content.
  */
 package app.ui.items;
 
@@ -31,7 +34,8 @@
 public final class FabInfoItem extends Item
 {
     /**
-     * Entry whose image or texts the row shows; its image may be null, and bind handles that case.
+     * Entry whose image or texts the row shows; its image, its title and its description may each
+     * be null, and bind hides the view that would show the missing one.
      */
     public DescrizioniEntity descriptionEntity;
     /**
@@ -73,13 +77,20 @@
             Intrinsics.checkNotNullExpressionValue((Object)itemView3, "viewHolder.itemView");
             final ImageView imageView = (ImageView)itemView3.findViewById(R.id.fab_photo_image_view);
             Intrinsics.checkNotNullExpressionValue((Object)imageView, "viewHolder.itemView.fab_photo_image_view");
-            AdattaDao.ViewUtils.show(imageView);
             final RockInGreeceApplication instance = RockInGreeceApplication.INSTANCE;
             final AnteprimaEntity immagine = this.descriptionEntity.immagine;
-            // A missing image passes a null model to Glide. The image is center-cropped to the
-            // view first and then given corners of radius 16 pixels, so the rounding applies to
-            // the cropped bounds.
-            final RequestBuilder<Drawable> requestBuilder = Glide.with(RockInGreeceApplication.getAppContext()).load(immagine != null ? immagine.url : null).transform(new CenterCrop(), new RoundedCorners(16));
+            // An entry without a preview, or with a preview that has no URL, has nothing to show in
+            // this row. The image view is hidden instead of being shown empty, and any request
+            // still pending on it from an earlier bind is cleared so it cannot fill the view later.
+            if (immagine == null || immagine.url == null) {
+                Glide.with(RockInGreeceApplication.getAppContext()).clear(imageView);
+                AdattaDao.ViewUtils.hide(imageView);
+                return;
+            }
+            AdattaDao.ViewUtils.show(imageView);
+            // The image is center-cropped to the view first and then given corners of radius 16
+            // pixels, so the rounding applies to the cropped bounds.
+            final RequestBuilder<Drawable> requestBuilder = Glide.with(RockInGreeceApplication.getAppContext()).load(immagine.url).transform(new CenterCrop(), new RoundedCorners(16));
             final View itemView4 = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue((Object)itemView4, "viewHolder.itemView");
             Intrinsics.checkNotNullExpressionValue((Object)requestBuilder.into((ImageView)itemView4.findViewById(R.id.fab_photo_image_view)), "Glide.with(RockInGreeceA\u2026iew.fab_photo_image_view)");
@@ -87,18 +98,29 @@
             // keep their old text, only hidden.
             return;
         }
-        // Text mode is the reverse of the photo branch: both text views are shown and the image is
-        // hidden.
+        // Text mode is the reverse of the photo branch: the image is hidden, and each text view is
+        // shown only when the entry has that text, so an entry without a title or without a
+        // description leaves no empty text view in the row.
         final View itemView5 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue((Object)itemView5, "viewHolder.itemView");
         final TextView textView3 = (TextView)itemView5.findViewById(R.id.fab_title);
         Intrinsics.checkNotNullExpressionValue((Object)textView3, "viewHolder.itemView.fab_title");
-        AdattaDao.ViewUtils.show(textView3);
+        if (this.descriptionEntity.titolo != null) {
+            AdattaDao.ViewUtils.show(textView3);
+        }
+        else {
+            AdattaDao.ViewUtils.hide(textView3);
+        }
         final View itemView6 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue((Object)itemView6, "viewHolder.itemView");
         final TextView textView4 = (TextView)itemView6.findViewById(R.id.fab_description_content);
         Intrinsics.checkNotNullExpressionValue((Object)textView4, "viewHolder.itemView.fab_description_content");
-        AdattaDao.ViewUtils.show(textView4);
+        if (this.descriptionEntity.descrizione != null) {
+            AdattaDao.ViewUtils.show(textView4);
+        }
+        else {
+            AdattaDao.ViewUtils.hide(textView4);
+        }
         final View itemView7 = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue((Object)itemView7, "viewHolder.itemView");
         final ImageView imageView2 = (ImageView)itemView7.findViewById(R.id.fab_photo_image_view);
@@ -116,9 +138,13 @@
         Intrinsics.checkNotNullExpressionValue((Object)textView6, "viewHolder.itemView.fab_description_content");
         final int sdk_INT = Build.VERSION.SDK_INT;
         final String s = this.descriptionEntity.descrizione;
-        // A null description makes this throw, so an entry shown in text mode needs descrizione
-        // set.
-        Intrinsics.checkNotNull(s);
+        // An entry without a description has its description view hidden above. Its text is
+        // cleared so the hidden view keeps nothing from the row bound before, and the HTML
+        // parsing is skipped.
+        if (s == null) {
+            textView6.setText((CharSequence)"");
+            return;
+        }
         Object o;
         // API level 24 added the flags overload of Html.fromHtml, and 0 selects legacy mode. Older
         // levels use the one-argument form, which parses in that same legacy mode.
